The location store can say that branch data has been loaded, but not whether it is still recent enough to use. Once the load flag is set, data from this morning looks the same as data from a minute ago. Let a screen ask whether the loaded data was fetched within an age it chooses, so it can decide between reusing the data and fetching again. Existing accessors must behave as before.

The store keeps a load flag and a fetch time, but it never relates the two. isLoaded returns the bare flag, and setFetchedAt only records a Date. The header comment says fields change only through their setters and that nothing here derives data, so once someone calls setLoaded(true) the answer stays true until someone sets it back, however long the process lives. A screen that cares about age has to read both values and do the arithmetic itself, and each screen could handle a missing fetch time or the boundary differently.

I want one question on the store, isFresh, that takes the current time and a maximum age in milliseconds. Changing isLoaded to expire by itself would be the wrong route: its callers expect the plain flag, and a time limit hidden inside it would alter what they get. I also don't want a fixed limit in the store, because a map and a search list may reasonably tolerate different ages. Passing the current time as a Date matches the type the store already uses for the fetch time, and it lets a test choose the moment instead of waiting on the real clock.

Suppose the flag is true, the fetch time is 1,000,000 ms and the limit is 300,000 ms. At 1,240,000 ms the age is 240,000, so isFresh gives true. At 1,300,001 ms the age is 300,001, so it gives false. Today isLoaded says true at both moments, and it will keep doing so; the new method is what tells them apart.

Some cases need a deliberate answer. The fetch time starts as null, so data marked loaded without a recorded time has no known age and must not count as fresh. A false load flag gives the same answer even when an old fetch time remains. An age exactly equal to the limit is accepted. If the device clock is set back after the fetch, the age comes out negative; without a lower bound such data would look fresh until the clock caught up, so I reject it. I read the fetch time into a local once, because the store is shared across the process and a setter could replace the field with null between the check and the subtraction.

The header comment stops being true once the store works out an answer, so it has to mention this one exception. The answer covers the store's single fetch time, not each list separately, and it is only as good as the time the screens record, so whether they call setFetchedAt after every load still has to be checked before any of them relies on it. Tests should pin down the exact limit, one millisecond past it, a missing fetch time, a false flag with a recent time, and a fetch time later than now.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of location data: the user's position, branch lists for all, nearby
  * and open branches and for search results, the last query, a load flag and timestamps. Every
- * field starts as null, false or zero and changes only through its setter; nothing here fetches or
- * derives data. Screens share it by calling getInstance, and the branch list adapter reads the
- * position from it when binding rows.
+ * field starts as null, false or zero and changes only through its setter; nothing here fetches
+ * data, and the only thing worked out from the fields is whether the loaded data is still recent
+ * enough to reuse, in isFresh. Screens share it by calling getInstance, and the branch list adapter
+ * reads the position from it when binding rows.
  */
 package com.lansara.hercmobileapp.locations.model;
 
@@ -71,6 +72,24 @@
     }
     public boolean isLoaded() { return this.loaded; }
 
+    /**
+     * Tells whether the loaded data is recent enough to reuse: it must be marked as loaded, and
+     * its fetch time must lie no more than maxAgeMillis before now. An age of exactly maxAgeMillis
+     * still counts as fresh.
+     *
+     * Data without a fetch time is never fresh. Neither is data whose fetch time is later than now:
+     * the device clock has then probably been set back, and the real age is unknown.
+     */
+    public boolean isFresh(final Date now, final long maxAgeMillis) {
+        // Read once, so that a setter called meanwhile cannot swap the value after the null test.
+        final Date fetched = this.fetchedAt;
+        if (!this.loaded || fetched == null) {
+            return false;
+        }
+        final long age = now.getTime() - fetched.getTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void setLocation(final LatLng location) { this.location = location; }
     public void setFetchedAt(final Date fetchedAt) { this.fetchedAt = fetchedAt; }
     public void setUpdatedAt(final Date updatedAt) { this.updatedAt = updatedAt; }
